Refreshing the share-count list does not behave like a refresh. Counts from earlier fetches stay in memory, so a share that the server no longer reports keeps its old numbers. A response that fails halfway through parsing leaves some counts updated and others not. If two requests overlap, the slower one can overwrite the newer result. Every refresh also re-saves every row, even when nothing changed. The view itself offers no way to ask for fresh counts.

Each refresh should replace the counts as one whole, always reflect the latest request, and only touch rows whose counts actually changed.

The counts live in `shareNumMap`, a `HashMap<Long, WaShareHistoryNumModel>` that is created once with the view. `getData` fires a GET and loops over the `result` array inside the callback. Each parsed model goes straight into that long-lived map with `put`. Nothing removes entries, and the field comment says so: entries are kept from one fetch to the next. Once an id has appeared, it keeps whatever count it last had, even after the server stops returning it.

The callback writes into the shared map while it is still parsing. Any exception is caught by the empty `catch (Exception err)`, which also skips `bindShareNumbers`. A failure on the third element of `result` therefore leaves the first two elements' new counts in the map but not in the list. The map and the rows now disagree. The next successful bind pushes a mix of old and new data into the rows.

Nothing in the callback relates a response to the request that produced it. If `getData` runs twice and the first response arrives last, it wins. Its counts go into the map and get bound over the newer ones.

`bindShareNumbers` writes `JsonMapper.toJson(...)` into every item's `mNumData`, calls `WaShareHistoryModel.update(item)` on each one, and finishes with `notifyDataSetChanged`. Every refresh saves every row, even if the JSON is identical to what the row already holds.

Finally, `getData` is private and nothing in the class calls it. The view has no entry point for loading or reloading counts.

Here is my plan. Parsing moves into its own method that builds a brand-new map and returns it. It returns null on a nonzero `err_no` or on any parse exception. The callback installs that map by assigning `shareNumMap = fresh` only when it is non-null, then binds. That makes the swap all-or-nothing. An id missing from the latest response disappears from the map. A broken response leaves the previous map and rows exactly as they were. I could keep the single map and call `clear()` before the loop, but then a parse failure mid-array would leave an empty or half-filled map. That is worse than today.

For ordering, I add a `volatile int requestSeq`. `getData` captures `final int seq = ++requestSeq` before issuing the request. The callback returns early unless `seq == requestSeq`, using the same early-return style as the existing null check. Only the newest request can touch the map. A stale response is dropped without side effects, just as a null body is today. I prefer this to cancelling the old HTTP call. The only HttpClient call the file uses is `get` with a callback, and there is no handle to cancel. A sequence number needs nothing outside the class. The field is `volatile` because the callback may well run on a different thread than the one that calls `getData`. That still has to be checked against HttpClient. `volatile` is harmless either way.

I also add a public `refresh()` that simply calls `getData`. A user of the view needs a name to call, and this one states the intent. `getData` stays private and unchanged in signature.

In `bindShareNumbers`, I compute the new JSON first. A small static helper does a null-safe string comparison against `item.mNumData`. The field is probably a String, since it already receives `JsonMapper.toJson`'s result directly. The loop skips items that match, and only changed items are assigned and passed to `WaShareHistoryModel.update`. A local `changed` flag gates `notifyDataSetChanged`, so an unchanged refresh does no disk or adapter work. Items without an entry still get the JSON form of null, as the existing comment documents. That is now the right behaviour, because a missing entry truly means the latest response had no count for that share. Under the old accumulating map, an old count could linger instead.

Several comments become false and need mending. These are the file's header comment about binding and saving, the `shareNumMap` field comment about entries being kept between fetches, the callback comment about swallowed parse errors keeping earlier puts, and the comment inside `bindShareNumbers` about saving each model. The request URL, the query parameter, the `err_no` and `result` keys, and the stored `mNumData` format all stay the same. `ShareHistoryAdapter` receives the view through its constructor and is unaffected. No signature it could depend on changes.

Consider a first response with ids 1 and 2 carrying counts A and B, followed by a second response with only id 1 carrying A2. Today the map ends as {1: A2, 2: B}. Item 2 keeps B's JSON, both rows are saved, and the adapter is notified. With the new lines, the map becomes {1: A2}. Item 1 gets A2's JSON, item 2 gets the JSON form of null, both are saved because both changed, and the adapter is notified once.

Now suppose a later response has three results, and the third fails in `JsonMapper.fromJson` or `getJSONObject`. Today the first two land in the map, the catch swallows the error, and nothing is rebound. The map is ahead of the rows. With the new lines, the parse method returns null and the callback returns without touching anything. If the same successful response arrives twice, today every row is saved and the adapter notified. Now the second pass finds every `mNumData` equal and does neither.

Edge cases: an empty `result` array with `err_no` 0 now yields an empty map. Every item then gets null's JSON, which correctly reflects that the server reports nothing. An item whose `mNumData` is null and whose new JSON is also null-equal is skipped by the null-safe comparison. A response for a superseded request that returns a null body still just returns.

Tests should cover several cases. Stale ids vanish after a later response. A mid-array parse failure leaves both map and rows unchanged. A response with an older `seq` is ignored even when it arrives last. `update` is not called and the adapter is not notified when nothing changed.

@@ -1,9 +1,9 @@
 /*
  * Lists share history under a title bar, with a header card laid over the top of the list. getData
- * requests per-share counts for the current user, stores them in shareNumMap by id, and then calls
- * bindShareNumbers. bindShareNumbers writes each count as JSON into the matching list model, saves
- * the model, and refreshes the adapter. Measuring gives the list all the height left below the
- * title bar.
+ * requests per-share counts for the current user, replaces shareNumMap with the parsed counts by id,
+ * and then calls bindShareNumbers. bindShareNumbers writes each count as JSON into the matching list
+ * model, saves only the models whose data changed, and refreshes the adapter if any did. Measuring
+ * gives the list all the height left below the title bar.
  */
 package cn.fenbedex.talkmoment.framework.share;
 
@@ -34,16 +34,30 @@
     private WaNewLineCard headerCard;
 
     /**
-     * Keyed by the count model's id, matched against each list item's mShareId. A later response
-     * overwrites entries with the same id, and entries are kept from one fetch to the next.
+     * Keyed by the count model's id, matched against each list item's mShareId. Each successful
+     * response replaces the whole map, so ids missing from the latest response lose their counts.
      */
     private HashMap<Long, WaShareHistoryNumModel> shareNumMap = new HashMap<>();
+    /**
+     * Incremented by each getData call. A response is applied only when the number captured at
+     * its request still matches, so a slow older response cannot overwrite a newer one.
+     */
+    private volatile int requestSeq;
     private int topOffset;
     protected ShareHistoryView(){
         super(null);
     }
 
+    /**
+     * Requests the share counts again. Any earlier request still in flight is superseded and its
+     * response is dropped when it arrives.
+     */
+    public void refresh(){
+        getData();
+    }
+
     private void getData(){
+        final int seq = ++requestSeq;
 
         try {
             JSONObject params = new JSONObject();
@@ -51,29 +65,19 @@
             HttpClient.get("https://chatbot.api.example/share/dialog/list?uid=" + UserManager.getInstance().getUid(), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Exception e, String s) {
-                    // A null body returns without any change. A nonzero err_no skips the rebind. A
-                    // parse error is swallowed, keeping any entries already put and skipping the
-                    // rebind.
-                    if( s==null) {
+                    // A null body returns without any change. A response to a request that is no
+                    // longer the latest is dropped. A nonzero err_no or a parse error leaves the
+                    // current map untouched and skips the rebind.
+                    if( s==null || seq != requestSeq) {
                         return;
                     }
 
-                    try{
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("err_no");
-                        if(  code==0){
-                            JSONArray array = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                WaShareHistoryNumModel model = JsonMapper.fromJson(WaShareHistoryNumModel.class, item.toString());
-                                shareNumMap.put(model.id, model);
-                            }
-
-                            bindShareNumbers();
-                        }
-                    }catch (Exception err){
-
+                    HashMap<Long, WaShareHistoryNumModel> fresh = parseShareNumbers(s);
+                    if( fresh==null) {
+                        return;
                     }
+                    shareNumMap = fresh;
+                    bindShareNumbers();
 
 
                 }
@@ -85,16 +89,52 @@
 
     }
 
+    /**
+     * Parses a share count response into a new map. Returns null when err_no is nonzero or the
+     * body cannot be parsed, so a failed response never leaves a half filled map behind.
+     */
+    private HashMap<Long, WaShareHistoryNumModel> parseShareNumbers(String body){
+        try{
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("err_no");
+            if(  code!=0){
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("result");
+            HashMap<Long, WaShareHistoryNumModel> result = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                WaShareHistoryNumModel model = JsonMapper.fromJson(WaShareHistoryNumModel.class, item.toString());
+                result.put(model.id, model);
+            }
+            return result;
+        }catch (Exception err){
+            return null;
+        }
+    }
+
     private void bindShareNumbers(){
         // An item whose share id has no entry gets the JSON form of null as its mNumData.
+        boolean changed = false;
         for (WaShareHistoryModel item: (WaRecycleAdapter<WaShareHistoryModel,?>)adapter){
-            item.mNumData = JsonMapper.toJson(shareNumMap.get(item.mShareId));
-            // Each model is saved through update one by one, and the adapter is refreshed once at
-            // the end.
+            String numData = JsonMapper.toJson(shareNumMap.get(item.mShareId));
+            if (sameText(item.mNumData, numData)) {
+                continue;
+            }
+            item.mNumData = numData;
+            // Only models whose data changed are saved through update, and the adapter is
+            // refreshed once at the end if any were.
             WaShareHistoryModel.update(item);
+            changed = true;
         }
 
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
